The catalog table's name is already a public constant, but each of its eleven column names exists only as a string literal inside a field annotation. Any query that filters or orders rows, for example by cache key or by sort order, has to retype those literals, and a typo or rename there fails only when the query runs. Give every column a single public name next to the table name, and have the field mapping use those names. The actual column names, the JSON mapping and Java serialization of saved catalog objects must stay exactly as they are.

This class maps one catalog to the table named by TABLE_NAME, "v_467_catalog_data". The table name is a public constant that the @DatabaseTable annotation refers to, so code elsewhere can name the table without repeating the literal. The columns get no such treatment. Each @DatabaseField carries its own literal: "_ID", "title", "date_from", "date_to", "id_catalog", "img_detailed", "pdf_link", "img_preview", "pages_counter", "cache_key" and "sort". Those strings exist only inside the annotations.

That gap matters because the names are needed outside this class. The cacheKey field has index = true, and the comment above it says the index serves queries that filter rows by cache key. Such a query is probably built through ORMLite's query builder with a where clause on the column name, so it has to spell "cache_key" itself. The same applies to ordering by "sort" or looking a row up by "_ID". Each of those call sites holds its own copy of the name. If one copy is mistyped, or one side is renamed, the mismatch only surfaces as an SQL error at runtime.

So the duplication I want to remove sits between this mapping and its consumers. The fix is one authoritative name per column, declared next to TABLE_NAME, with the annotations reading from it. After that the annotation and any query share a single definition, and a mistyped constant name becomes a compile error. The literal values must stay exactly as they are. They name real columns in databases that are already installed, and changing the case of "_ID" or the spelling of "pages_counter" would break the schema that the app already has.

The obvious shape would be eleven more public static final String fields beside TABLE_NAME, such as COLUMN_CACHE_KEY. That runs into Java serialization. DatumCatalog implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's structure. That computation covers every field except private static and private transient ones, so a public static constant counts. CatalogsDataContainer is itself Serializable and holds DatumCatalog objects, which suggests they get written out, for example into saved state. Adding public static fields to DatumCatalog would change its computed serialVersionUID. Any copy written by the current build would then fail to deserialize with an InvalidClassException. The task rules that out.

Making the constants private would keep the serial hash unchanged, but then no query could use them, which defeats the purpose. Declaring an explicit serialVersionUID would mean computing today's value exactly and freezing it, which is a separate decision with its own risk. The cleaner route is a nested holder class, public static final class Columns, with a private constructor and one public constant per column. A nested class is compiled to its own class file. The outer class's computed serialVersionUID is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class touches none of those. The constants are compile-time String constants, so they add no static initializer to DatumCatalog either, just as TABLE_NAME adds none today.

Annotation attributes accept compile-time constants, and a static final String in a nested class with a literal initializer qualifies. So columnName = Columns.CACHE_KEY compiles, and ORMLite sees the same string it sees now. Call sites outside the class would write DatumCatalog.Columns.CACHE_KEY, which reads naturally next to DatumCatalog.TABLE_NAME.

For naming the constants I follow the column names rather than the Java field names, because queries deal in columns. The constants become ID, TITLE, DATE_FROM, DATE_TO, ID_CATALOG, IMG_DETAILED, PDF_LINK, IMG_PREVIEW, PAGES_COUNTER, CACHE_KEY and SORT. Naming them after the fields would give PAGES_COUNT for a column that is really "pages_counter", or ORDERING for a column that is really "sort". A reader writing a raw query would then have to translate back, which is the same kind of drift I am removing.

I am deliberately leaving the Gson @SerializedName keys alone. They describe the server's JSON, which Gson consumes through reflection, and nothing suggests any other code spells those keys out. Moving them into constants would only add indirection. They also differ from the column names ("zoom_url" against "img_detailed", "pages_count" against "pages_counter"), so folding both into one holder would invite confusion. The @Expose annotations, the in-memory download fields, the getters and setters, and the date formatting all stay untouched. None of them involve the column names.

Take the cache-key lookup as an example. Today a caller writes where().eq("cache_key", key), and the annotation separately says columnName = "cache_key". The two agree only by luck. Afterwards the caller can write where().eq(DatumCatalog.Columns.CACHE_KEY, key), and the annotation says columnName = Columns.CACHE_KEY. Both resolve to "cache_key", so the generated SQL is byte-for-byte identical, and the schema ORMLite derives for the table has the same column names and the same index on cache_key.

A second example covers serialization. Suppose a DatumCatalog is written out by the current build, with idcatalog set, pages_count 12 and inProgress true, and read back by the new build. DatumCatalog's own fields are unchanged, and the new constants live in a separate class, so the computed serialVersionUID is the same. The object reads back with the same values. Had the constants gone directly onto DatumCatalog, the same read would fail because the hash would differ.

Nothing that uses the class needs to change. Every getter and setter keeps its name and behaviour. getPagesCount still returns pages_count, and getId, getCover, getDateActual and getDateActualEnd are untouched. The catalogs fragment and the page view go on reading catalogs exactly as they do now. The comments on the id and cacheKey fields stay true. The _ID column is still not marked as the primary key, and the cache key column is still indexed and still absent from the JSON mapping. The header comment describes neither column names nor constants, so it needs no correction. I add a short comment on the holder that says what it is for and why it is a nested class, so nobody later flattens it into the outer class without knowing the serialization cost.

A test should pin three things down. First, for each column, the name ORMLite reports for the mapped field equals the matching Columns constant, so the mapping and the constants cannot drift apart again. Second, each constant keeps its exact current value, including "_ID" in upper case, because installed databases depend on it. Third, ObjectStreamClass.lookup(DatumCatalog.class).getSerialVersionUID() returns the same value before and after this refactor. That last check is worth recording as a fixed number in the test, so that any later change which shifts the serial form fails loudly rather than quietly breaking objects saved by an older build.

@@ -27,45 +27,67 @@
     public static final String TABLE_NAME = "v_467_catalog_data";
 
     /**
+     * Column names of TABLE_NAME, shared by the field mapping below and by queries against the
+     * table. They live in a nested class on purpose: public static fields on DatumCatalog itself
+     * would change its computed serialVersionUID and break previously serialized instances.
+     */
+    public static final class Columns {
+        public static final String ID = "_ID";
+        public static final String TITLE = "title";
+        public static final String DATE_FROM = "date_from";
+        public static final String DATE_TO = "date_to";
+        public static final String ID_CATALOG = "id_catalog";
+        public static final String IMG_DETAILED = "img_detailed";
+        public static final String PDF_LINK = "pdf_link";
+        public static final String IMG_PREVIEW = "img_preview";
+        public static final String PAGES_COUNTER = "pages_counter";
+        public static final String CACHE_KEY = "cache_key";
+        public static final String SORT = "sort";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * There is no id = true here, so _ID is an ordinary column and not the table's primary key.
      */
     @Expose
-    @DatabaseField(columnName = "_ID")
+    @DatabaseField(columnName = Columns.ID)
     @SerializedName("id")
     private String id;
 
     @Expose
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = Columns.TITLE)
     @SerializedName("title")
     private String title;
 
     @Expose
-    @DatabaseField(columnName = "date_from")
+    @DatabaseField(columnName = Columns.DATE_FROM)
     @SerializedName("fromDate")
     private String fromDate;
 
     @Expose
-    @DatabaseField(columnName = "date_to")
+    @DatabaseField(columnName = Columns.DATE_TO)
     @SerializedName("toDate")
     private String toDate;
 
     @Expose
-    @DatabaseField(columnName = "id_catalog")
+    @DatabaseField(columnName = Columns.ID_CATALOG)
     @SerializedName("idcatalog")
     private String idcatalog;
 
     @Expose
-    @DatabaseField(columnName = "img_detailed")
+    @DatabaseField(columnName = Columns.IMG_DETAILED)
     @SerializedName("zoom_url")
     private String zoomUrl;
 
     @Expose
-    @DatabaseField(columnName = "pdf_link")
+    @DatabaseField(columnName = Columns.PDF_LINK)
     @SerializedName("pdf")
     private String pdf;
 
     @Expose
-    @DatabaseField(columnName = "img_preview")
+    @DatabaseField(columnName = Columns.IMG_PREVIEW)
     @SerializedName("page")
     private String page;
 
@@ -73,18 +95,18 @@
      * This is a primitive int, so a JSON object without pages_count leaves it at 0.
      */
     @Expose
-    @DatabaseField(columnName = "pages_counter")
+    @DatabaseField(columnName = Columns.PAGES_COUNTER)
     @SerializedName("pages_count")
     private int pages_count;
 
     /**
      * Not exposed to JSON; the index supports queries that filter rows by cache key.
      */
-    @DatabaseField(columnName = "cache_key", index = true)
+    @DatabaseField(columnName = Columns.CACHE_KEY, index = true)
     private String cacheKey;
 
     @Expose
-    @DatabaseField(columnName = "sort")
+    @DatabaseField(columnName = Columns.SORT)
     @SerializedName("ordering")
     private int ordering;
 
